In the square, deleting or liking a post reports back with the list position it had when the request was sent. If another post is deleted first, or the list is reloaded or switched to another mode, that number points at a different post, so the wrong row can disappear or be marked.

Results should land on the row the user acted on, even after rows above it are deleted. If that row has already gone or the list has been replaced, no row should be touched; the server message should still be shown. Loading further pages must not disturb pending actions.

The trouble lies in how a row is identified between a request and its answer. deleteTrends receives a position, captures it in the listener, and on success hands the same number to presenter.deleteTrendsSuccess. praiseTrends does the same through presenter.praiseTrendsSuccess, with the id, holder and item alongside. A network call takes time, and the number is only meaningful for the list as it stood at the tap.

Take seven posts A to G at positions 0 to 6. The user deletes C at 2 and then F at 5 before either answer is back. The answer for C arrives first and the presenter is told 2, so G now sits at 5. The answer for F then arrives and the present lines pass 5, which is G. The server has deleted F, yet the screen would lose G and keep F.

With the new lines the second delete has its own record, starting at 5. When C's answer comes in, rowRemoved(2) runs over the outstanding records, and since 2 is less than 5 the record drops to 4. When F's answer arrives, the presenter is told 4, which is where F is. If the answers come the other way round, removing 5 leaves the record at 2 alone, because 5 is neither equal to nor below it.

I prefer following the rows here to asking the presenter to look a post up by id. deleteTrendsSuccess takes only a position, so an id lookup would mean changing the presenter interface and its implementation. Square232PresenterImpl builds this class with new Square232ModelImpl(this), and that constructor stays as it is. Both kinds of event that move rows through this class, a successful delete and a loaded page, already pass through its listeners, so it has what it needs to do the bookkeeping.

Another option would be to allow one row action at a time. That would avoid two deletes crossing, but it would make the user wait on a slow network and would do nothing about a reload in the middle of a delete. Following positions keeps every action available and deals with both cases.

A reload needs a different answer from a delete. Once the list is replaced, no arithmetic on the old number can recover the row, and the response type offers nothing in these lines that I could safely search by id. So rowsLoaded marks every outstanding record as gone and forgets them all. The later answer still shows the server message, but the presenter gets no row callback. The cost is that a post deleted during a refresh may stay on screen until the next load. I accept that, since the alternative is removing some unrelated post.

Loading more must not count as a reload, otherwise scrolling down during a delete would leave the deleted row in place. I don't want to assume whether paging starts at 0 or 1, so I compare with the page loaded last: the same mode and a higher page number means rows are appended, and anything else means replacement. If page 1 of mode 0 was loaded last and page 2 of mode 0 arrives, the records stand. If page 1 of mode 0 arrives again, or any page of mode 1, they are dropped.

loadedPage starts at Integer.MAX_VALUE, so the very first page can never look like an appended one, whatever the mode and the first page number are. That spares me a separate flag for "nothing loaded yet". The page has to be the one the request was built with, because the presenter's counter may have moved by the time the answer comes. For that reason getPublicTrendsList reads presenter.getPage() once into a final local and uses it for all three request kinds and for the listener.

A late answer for a mode the user has already left also counts as a replacement. Whether the presenter shows or ignores such data is something I would have to check there. If it ignores it, the effect is that a pending action loses its row update, which is the harmless direction. I leave the list answer itself alone: setNext and getPublicTrendsListSuccess are called with the same values as before.

A second answer for the same row is another case. If a post is deleted twice by a double tap and the server accepts both, the present lines report the same position twice, and the second report hits whatever moved up. Now the first success finds the second record at an equal position and marks it gone, so the second only shows its message. A like that is answered after its own post was deleted is handled in the same way.

The like path keeps its order: the view config mode is set first, then the row callback if the row still exists, then the toast. Only the position differs when rows above were deleted. The holder is still the one captured at the tap, and after a deletion it may well be bound to another post; the adjusted position, the id and the item are the reliable arguments. Whether the presenter writes through the holder needs checking, but it can't be settled from this class.

Failures matter too, since a failed request must stop being followed. deleteTrends therefore gets an onFail that calls super first, so the default handling stays, and then drops the record. praiseTrends already has an onFail and gains the same step. If a request were ever abandoned without either callback, its record would linger only until the next replacement of the list and would affect nothing in the meantime, because a record only matters to its own listener.

The approach rests on the presenter removing the row at the given position during the callback, using the same numbering the tap supplied. A constant header offset does no harm, because only relative order is compared. If the view inserts rows by itself, say after publishing a post, this class would not hear of it; that probably goes through a reload, but it is worth confirming. I use a plain ArrayList because these callbacks touch the view and so presumably all run on the main thread.

Tests with a fake presenter and controllable answers should pin down the crossing deletes in both orders, expecting 2 then 4 and 5 then 2 for the example above. They should also cover a like at 5 answered after a delete at 2, expecting 4; a repeated delete of one row, expecting a single callback; a delete answered after page 2 of the same mode, expecting the original position; and a delete answered after a reload or a mode change, expecting no row callback. A failed delete should leave the position of other pending actions unchanged.

@@ -3,8 +3,10 @@
  * the second argument, and reports success through presenter callbacks. Each method builds an
  * APIEntity, mostly from APIManager. An anonymous LoadListener then handles the response: it may
  * forward data to the presenter, toast the server message, store task state or post an EventBus
- * event. Only praiseTrends and postTaskFinished override onFail; the rest keep LoadListener's
- * default. The list page number comes from presenter.getPage().
+ * event. Only deleteTrends, praiseTrends and postTaskFinished override onFail; the rest keep
+ * LoadListener's default. The list page number comes from presenter.getPage(). The rows of
+ * unanswered deletes and praises are followed while the list changes, so that the presenter is
+ * told the position a row has when the answer arrives.
  */
 package com.syroria.app.fragment.index.friend.childFragment.square.SquareFragment232;
 
@@ -27,9 +29,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Square232ModelImpl extends BaseModel<ISquare232Presenter> implements ISquare232Model {
+
+    /** Rows of the deletes and praises that are still waiting for an answer. */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    /** Mode of the list page that was loaded last. */
+    private int loadedType;
+
+    /** Number of that page; the start value makes the first page count as a new list. */
+    private int loadedPage = Integer.MAX_VALUE;
 
     public Square232ModelImpl(ISquare232Presenter presenter) {
         super(presenter);
@@ -37,10 +50,12 @@
 
     @Override
     public void getPublicTrendsList(String fristId, final int currentType) {
+        // Read once: the presenter may have moved on to another page when the answer arrives.
+        final int page = presenter.getPage();
         //0：最新回复，1：最新发布，其余：推荐
-        APIEntity api = currentType == 0 ? APIManager.getSquareResponse(presenter.getPage(), fristId, "2") :
-                currentType == 1 ? APIManager.getPublicTrends(presenter.getPage(), fristId) :
-                        getHotTrends(presenter.getPage(), fristId);
+        APIEntity api = currentType == 0 ? APIManager.getSquareResponse(page, fristId, "2") :
+                currentType == 1 ? APIManager.getPublicTrends(page, fristId) :
+                        getHotTrends(page, fristId);
         HttpHelper.getInstance().loadServer(api,
                 presenter, new LoadListener<PublicTrendsEntity>() {
                     @Override
@@ -48,11 +63,48 @@
                         // setNext runs before the success callback, so the view already has the
                         // updated hasNext flag when it handles the page.
                         presenter.setNext(model.getData().isHasNext());
+                        rowsLoaded(currentType, page);
                         // currentType is captured from the request and echoed back, so the data is
                         // tagged with the mode it was requested for.
                         presenter.getPublicTrendsListSuccess(model.getData(),currentType);
                     }
                 });
+    }
+
+    /**
+     * Starts following the row an action is requested for, until the answer arrives or the list
+     * is replaced.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Takes note of a loaded list page. A higher page of the same mode is appended and moves no
+     * row; anything else replaces the list, and the positions held so far lose their meaning.
+     */
+    private void rowsLoaded(int type, int page) {
+        boolean appended = type == loadedType && page > loadedPage;
+        loadedType = type;
+        loadedPage = page;
+        if (appended) {
+            return;
+        }
+        for (PendingRow row : pendingRows) {
+            row.markGone();
+        }
+        pendingRows.clear();
+    }
+
+    /**
+     * Takes note of a deleted row, so that the rows after it are followed to their new position.
+     */
+    private void rowRemoved(int position) {
+        for (PendingRow row : pendingRows) {
+            row.onRowRemoved(position);
+        }
     }
 
     /**
@@ -69,19 +121,33 @@
 
     @Override
     public void deleteTrends(String trendsId, final int position) {
+        final PendingRow row = trackRow(position);
         HttpHelper.getInstance().loadServer(APIManager.deleteTrends(trendsId), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String msg, BaseResponse model) {
-                // The row is identified by the list position captured when the request was made,
-                // and the view is told before the server message is toasted.
-                presenter.deleteTrendsSuccess(position);
+                pendingRows.remove(row);
+                // The row is identified by the position it has now, not the one it had when the
+                // request was made, and the view is told before the server message is toasted.
+                // A row that is no longer in the list leaves nothing to remove.
+                if (!row.isGone()) {
+                    int current = row.getPosition();
+                    rowRemoved(current);
+                    presenter.deleteTrendsSuccess(current);
+                }
                 ToastUtil.show(model.getMessage());
             }
+
+            @Override
+            public void onFail(Throwable e, String msg) {
+                super.onFail(e, msg);
+                pendingRows.remove(row);
+            }
         });
     }
 
     @Override
     public void praiseTrends(final String trends_id, final int position, final FriendCircleListAdapter.ViewHolder holder, final TrendsRoleEntity item) {
+        final PendingRow row = trackRow(position);
         HttpHelper.getInstance().loadServer(APIManager.praiseTrends(trends_id),
                 presenter, new LoadListener<BaseResponse>() {
                     @Override
@@ -89,13 +155,18 @@
                         // Both the success path and the failure path set SHOW_NO_WIFI, the same
                         // mode getFailShowMode returns, before doing anything else.
                         presenter.setViewConfigModel(ViewConfig.Model.SHOW_NO_WIFI);
-                        presenter.praiseTrendsSuccess(trends_id,position,holder,item);
+                        pendingRows.remove(row);
+                        // As in deleteTrends, only a row that is still in the list is reported.
+                        if (!row.isGone()) {
+                            presenter.praiseTrendsSuccess(trends_id,row.getPosition(),holder,item);
+                        }
                         ToastUtil.show(model.getMessage());
                     }
                     @Override
                     public void onFail(Throwable e, String msg) {
                         super.onFail(e, msg);
                         presenter.setViewConfigModel(ViewConfig.Model.SHOW_NO_WIFI);
+                        pendingRows.remove(row);
                     }
                 });
     }
@@ -184,4 +255,37 @@
                     }
                 });
     }
+
+    /**
+     * The row one unanswered action belongs to, kept in step with the list.
+     */
+    private static class PendingRow {
+
+        private int position;
+        private boolean gone;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        boolean isGone() {
+            return gone;
+        }
+
+        void markGone() {
+            gone = true;
+        }
+
+        void onRowRemoved(int removed) {
+            if (removed == position) {
+                gone = true;
+            } else if (removed < position) {
+                position--;
+            }
+        }
+    }
 }
